Shift-clicking in the refinery window treats the player's inventory badly. A stack in the main inventory is only ever offered to the machine's input slot, so when that slot is full or holds something else the click does nothing, even with an empty hotbar. A hotbar stack never reaches the machine at all; it only hops into the main inventory. Please make both parts behave alike: a shift-clicked player stack should fill the input first, and anything left over should move to the other part of the player's inventory. Taking stacks out of the machine should work as it does now.

The fault sits in the two branches of transferStackInSlot that handle clicks in the player's own slots. The container lists three machine slots first, then 27 main inventory slots, then nine hotbar slots, which makes 39. Indices 3 to 29 are therefore the main inventory and 30 to 38 the hotbar, and each of those two groups has its own branch with its own idea of where a stack may go.

For the main inventory, the branch asks getInput() for the input slot, gets 0, and merges into the range from 0 to 1 exclusive. That is one slot. There is no second attempt, so whatever slot 0 does not accept stays where it was. The hotbar is never considered, although it is the obvious place for a player to send a stack the machine has no room for.

For the hotbar, the branch merges into the range from guiInventorySize() to inventorySlots.size() - 9, which is 3 to 30 exclusive. That is exactly the main inventory. The comment there says the machine slots are left out, so this was written on purpose, but the result is that loading the refinery from the hotbar takes two shift-clicks where one would do, and the same item behaves differently depending on which row it lies in.

A concrete case for the first half: index 12 holds 10 of some item and machine slot 0 holds a different item. Today the merge runs over slot 0 only, nothing moves, itemstack1 still has 10, the comparison with the copy finds equal sizes, and the method returns null. The click is dead even if all nine hotbar slots are empty. With the new order, slot 0 is still tried and still refuses, then the range 30 to 39 exclusive is tried, the 10 items land in the hotbar, and the method goes on with a stack size of 0 against a copy of 10.

A case for the second half: index 33 holds 40 of an item that stacks to 64, and slot 0 already holds 50 of the same. Today the 40 go to the main inventory and the input stays at 50. Afterwards 14 of them should top the input up to 64, and the remaining 26 go to the main inventory, provided there is room for them there.

Since both branches now want the same two steps and differ only in the fallback range, I put those steps in one private helper, transferFromPlayer, which takes the stack and the bounds of the other part of the inventory. Writing the input logic out twice would invite the two groups to drift apart.

The simplest alternative would be one wide merge, for instance letting a main inventory stack go to anything from 0 up to the hotbar's end. That does not work, because the range would also cover machine slots 1 and 2 and the main inventory itself, including the slot that was clicked. Two separate merges over separate ranges keep the source slot out of its own targets.

I also leave machine slots 1 and 2 out of the normal path. getInput() names slot 0 as the input, and the current branch respects that, so I see no ground here for pouring arbitrary player stacks into the other two. The existing fallback, which spreads over all three machine slots when getInput() returns -1 or a value not below guiInventorySize(), moves into the helper unchanged. It is not reached while getInput() returns 0, but getInput() is public and can be overridden, so dropping that case would be a needless loss.

The second merge only runs when the stack still has items. mergeItemStack shrinks the stack in place, so after a full transfer into the input the size is 0 and there is nothing left to place. It probably copes with an empty stack by itself, but the explicit check makes the intent plain and does not rest on that.

The code after the branches needs no change in logic. An emptied stack is still cleared from its slot, and null is still returned only when the size has not changed at all. What null means for a player stack does become stricter, since now both the machine and the other part of the inventory must have refused it, and the comment there should say so.

The expression inventorySlots.size() - 9 would otherwise appear in several roles, as the end of one range and the start of another. I give it a name, hotbarStart(), beside guiInventorySize(), so that 30 is derived in one place. It depends on the hotbar being added last in the constructor, so the comment at that loop should mention the dependence. The comments on guiInventorySize() and getInput() need adjusting too, because part of what they describe moves into the helper.

Players will notice one consequence: shift-clicking a hotbar stack while the input is free now loads the machine and no longer tidies the stack into the main inventory. That is the behaviour being asked for, and main inventory stacks already act this way. Nothing in the window lets a player choose, so consistency between the two rows is the better rule.

Clicks on the machine slots themselves keep their branch as it stands, merging from 3 up to the end of the list. The constructor signature stays as it is, so the GUI handler, the tile entity and the refinery screen, which all just build the container from an inventory and a tile entity, are unaffected. The new methods are private, and transferToSlots, guiInventorySize() and getInput() keep their signatures and results.

Tests should pin down the split as well as the plain moves. From index 12 and from index 33 I would check an empty input, an input with room for only part of the stack, and an input holding another item, each time asserting the totals so that no item is lost or duplicated. A further case fills both the input and the other part of the inventory and expects null with the clicked slot untouched, and one checks that slots 1 and 2 stay empty throughout. Clicking index 0 should still reach the player's inventory.

@@ -5,8 +5,10 @@
  * listener, and detectAndSendChanges then sends only values that differ from the cached copies
  * kept in this object's own fields. On the client, updateProgressBar writes each numbered value
  * back into the tile entity, where the GUI reads it. The id-to-field mapping, 0 through 26, has to
- * match in all three methods. Shift-clicks go through transferStackInSlot, which picks a target
- * slot range from the clicked index and merges into it with mergeItemStack.
+ * match in all three methods. Shift-clicks go through transferStackInSlot, which picks the target
+ * slot ranges from the clicked index and merges into them in turn with mergeItemStack: a machine
+ * stack goes to the player, and a player stack goes to the machine's input first, with whatever
+ * does not fit there going to the other part of the player's inventory.
  */
 package ixvazo.machines.industrial;
 
@@ -97,7 +99,8 @@
 		}
 
 		// Hotbar: player slots 0 to 8 in one row at y 142, added last so they take the final nine
-		// container indices.
+		// container indices; hotbarStart() counts back from the end of the list and relies on
+		// this.
 		for (i = 0; i < 9; ++i)
 		{
 			this.addSlotToContainer(new Slot(playerInventory, i, 8 + i * 18, 142));
@@ -460,7 +463,9 @@
 	/**
 	 * Handles a shift-click on container index slotIndex and returns a copy of the stack as it was
 	 * before the move, or null when the slot was empty or nothing moved. The three branches follow
-	 * the constructor's slot layout, with guiInventorySize() as 3 and inventorySlots.size() as 39.
+	 * the constructor's slot layout, with guiInventorySize() as 3, hotbarStart() as 30 and
+	 * inventorySlots.size() as 39. Machine stacks go to the player; stacks from either part of the
+	 * player's inventory go to the machine's input first and then to the other part.
 	 */
 	public final ItemStack transferStackInSlot(EntityPlayer entityplayer,
 			int slotIndex) {
@@ -482,27 +487,17 @@
 				// Machine to Player
 				transferToSlots(itemstack1, guiInventorySize(),
 						this.inventorySlots.size(), false);
-			} else if (slotIndex >= guiInventorySize() && slotIndex < this.inventorySlots.size() - 9) {
-				// General Player to Player & Machine
-				int indexInput = getInput();
-
-				// Reached for indices 3 to 29. getInput() is 0 here, so a main-inventory
-				// shift-click merges only into machine slot 0 (range 0 to 1); a value of -1, or
-				// one not below guiInventorySize(), would instead spread the stack over all three
-				// machine slots. Example: index 12 lands in slot 0 or stays put.
-				if (indexInput != -1 && indexInput < guiInventorySize()) {
-					transferToSlots(itemstack1, indexInput,
-							indexInput + 1, false);
-				} else {
-					transferToSlots(itemstack1, 0,
-							guiInventorySize(), false);
-				}
-			} else if (slotIndex >= guiInventorySize() &&
-					slotIndex >= this.inventorySlots.size() - 9 &&
-					slotIndex < this.inventorySlots.size()) {
-				// Hotbar Player to Player (not including slots in Machine)
-				transferToSlots(itemstack1, guiInventorySize(),
-						this.inventorySlots.size() - 9, false);
+			} else if (slotIndex < hotbarStart()) {
+				// General Player to Machine, then to Hotbar
+				// Reached for indices 3 to 29; the rest goes to 30 up to 39 exclusive. Example:
+				// index 12 lands in slot 0, or in the hotbar when slot 0 has no room.
+				transferFromPlayer(itemstack1, hotbarStart(),
+						this.inventorySlots.size());
+			} else if (slotIndex < this.inventorySlots.size()) {
+				// Hotbar Player to Machine, then to General Player
+				// Reached for indices 30 to 38; the rest goes to 3 up to 30 exclusive.
+				transferFromPlayer(itemstack1, guiInventorySize(),
+						hotbarStart());
 			}
 
 			// mergeItemStack shrinks itemstack1 in place; an emptied stack is cleared from the
@@ -513,8 +508,8 @@
 				slot.onSlotChanged();
 			}
 
-			// Null tells the caller that the click moved nothing, for example when every target
-			// slot was already full.
+			// Null tells the caller that the click moved nothing; for a player stack that means
+			// neither the machine nor the other part of the inventory had room for any of it.
 			if (itemstack1.stackSize == itemstack.stackSize) {
 				return null;
 			}
@@ -542,20 +537,58 @@
 	}
 
 	/**
+	 * Transfers a stack shift clicked in the player's inventory: the machine is offered it first,
+	 * and whatever the machine does not take goes to the other part of the player's inventory
+	 * @param receivedStack - The received ItemStack, shrunk in place by each merge
+	 * @param restStart - The first slot index of the other part of the player's inventory
+	 * @param restEnd - The slot index after the last one of that other part
+	 */
+	private void transferFromPlayer(ItemStack receivedStack, int restStart,
+			int restEnd) {
+		int indexInput = getInput();
+
+		// getInput() is 0 here, so only machine slot 0 is offered the stack (range 0 to 1); a
+		// value of -1, or one not below guiInventorySize(), would instead spread the stack over
+		// all three machine slots.
+		if (indexInput != -1 && indexInput < guiInventorySize()) {
+			transferToSlots(receivedStack, indexInput,
+					indexInput + 1, false);
+		} else {
+			transferToSlots(receivedStack, 0,
+					guiInventorySize(), false);
+		}
+
+		// Example: 40 items offered to an input with room for 14 leave 26 to place here.
+		if (receivedStack.stackSize > 0) {
+			transferToSlots(receivedStack, restStart, restEnd, false);
+		}
+	}
+
+	/**
 	 * Returns the size of GUI Inventory Slots
 	 */
 	public int guiInventorySize() {
-		// Must equal the number of machine slots added first in the constructor; every branch of
-		// transferStackInSlot splits machine and player slots at this index.
+		// Must equal the number of machine slots added first in the constructor;
+		// transferStackInSlot and transferFromPlayer split machine and player slots at this index.
 		return 3;
 	}
 
 	/**
+	 * Returns the container index of the first hotbar slot
+	 */
+	private int hotbarStart() {
+		// The hotbar is the last nine slots added in the constructor, so this is 30 of 39; the
+		// main player slots end just before it.
+		return this.inventorySlots.size() - 9;
+	}
+
+	/**
 	 * Returns the starting input slot of the machine
 	 */
 	public int getInput() {
-		// Container index 0, the first machine slot; transferStackInSlot treats -1 or any value
-		// not below guiInventorySize() as having no single input slot.
+		// Container index 0, the first machine slot, which is offered every stack shift-clicked in
+		// the player's inventory; transferFromPlayer treats -1 or any value not below
+		// guiInventorySize() as having no single input slot.
 		return 0;
 	}
 }
